The bends-and-jitter test in the route tests describes its walk wrongly: its comment lists five leg ends, but the walk has six legs and the route actually ends at 703 m. Several checks are also thinner than they look. The slight-right case only reads an instruction and never checks that exactly one turn sits at the corner. Nothing checks the start distance, the north-west quadrant of bearings, a leftward gentle bend, or a sharp turn and U-turn wrapping the opposite way. Each of these leaves room for a wrong Route to pass unnoticed.

The bends test passes twelve numbers to walk, which is six heading and metre pairs: 0/200, 20/200, 245/100, 335/3, 245/100 and 50/100. The legs therefore end at 200, 400, 500, 503, 603 and 703 m. The comment above the call names only the first five. A reader checking the expected list against it would think the U-turn at 603 m is the end of the route, when there is another 100 m leg on heading 50 after it. That comment is simply false, and I want it to list all six ends.

The same test asserts `turns(r.turns)` but never `turns(r.points)`. If Route lost its arrival point on a route with jittery legs, or placed it at the wrong distance, nothing would catch it. The first test already shows the shape of the points list: turns in route order followed by "900 Arrivo (0)". So for this walk the points should be the two turns followed by "703 Arrivo (0)". Pinning that makes the corrected comment something the test actually relies on.

The slight-right check is the weakest line in the file. It takes `turns.get(0)` of walk(0, 100, 45, 100) and compares its instruction. If Route reported an extra spurious turn before the real one, or put the turn at the wrong place or with the wrong sign, this would still either pass or fail with a confusing index error. I want it to say exactly one turn, at 100 m, with angle +45, and only then check "Svolta leggermente a destra". I take distance and bearing from the RoutePoint fields the file already reads in turns. I compare them with a 0.5 tolerance, which matches what Math.round in turns allows elsewhere. That way I do not invent a label string I have no evidence for.

Every gentle-bend case in the file bends right: the 20° bend at 200 m. A leftward 20° bend, walk(0, 200, 340, 200), should give an empty turn list. Checking that costs one line and guards against an asymmetric threshold. The same asymmetry worry applies to the wrapping of large angles. The existing test covers 20°→245° wrapping to -135 and 245°→50° wrapping to 165, both in one direction. I mirror the whole walk east to west by replacing each heading h with 360 - h, giving 0, 340, 115, 25, 115 and 310. The leg lengths and so the leg ends stay the same. The jitter at 500 m now swings -90 then +90. The turn at 400 m goes from 340 to 115, raw -225, which should wrap to +135. The one at 603 m goes from 115 to 310, raw +195, which should wrap to -165. I expect "400 Stretta a destra (135)" and "603 Inversione a U (-165)", with "Fai inversione a U" as the U-turn instruction. The right-hand sharp label follows the pairing of "A destra" with "A sinistra" that the first test already shows. I keep this as its own test method so a failure names the mirrored case directly.

In the distances test the loop starts at i = 1, so distances[0] is never checked. A Route that started counting at 10 or carried some offset at the start would slip by for index 0. Starting the loop at 0 asserts 0 there as well, and the rest of the 10 m steps stay as they are.

The bearing test covers the four cardinal legs and one diagonal, 225. Under an atan2-style computation, 225 comes out as a negative angle near -135. The 270 case sits at exactly -90. The quadrant just under 360, where a raw result like -45 must become 315, is never exercised. The walk already offers it. Index 10 is 100 m north of the start and index 30 is 100 m east of it, because the third leg brings the walk back south. So bearingBetween(10, 30) should be 135 and bearingBetween(30, 10) should be 315. I also add bearingBetween(0, 20) as 45, the forward partner of the existing 225. I add bearingBetween(10, 0) as 180, the first leg read backwards, which sits beside the due-north check it reverses.

The diagonals rely on the same metres-to-degrees conversion in walk as the existing 225 assertion. Any mismatch between walk's flat factors and Route's earth model is already held within 0.1° there. The mirrored diagonals are symmetric with it, so they should fall within the same tolerance.

Nothing in walk or turns changes, and no existing assertion is dropped or loosened. The existing bends test keeps its exact turn list and U-turn instruction. It gains the points list and the stricter slight-turn checks. What a failing Route would now reveal is a missing or misplaced arrival on a jittery route, a spurious extra slight turn, a leftward bend treated as a turn, a wrap that works only one way, a nonzero start distance, or a north-west bearing left negative.

@@ -53,7 +53,8 @@
         Route r = walk(0, 300, 90, 300, 0, 300);
         // The legs total 900 m and distances step by 10 m, giving points 0 to 90, that is 91.
         assertEquals(91, r.count);
-        for (int i = 1; i < r.count; i++) assertEquals(i * 10, r.distances[i], 0.05);
+        // The first point sits at the start, so its distance is 0, like the rest of the 10 m steps.
+        for (int i = 0; i < r.count; i++) assertEquals(i * 10, r.distances[i], 0.05);
         assertEquals(List.of("300 A destra (90)", "600 A sinistra (-90)"), turns(r.turns));
         assertEquals(List.of("300 A destra (90)", "600 A sinistra (-90)", "900 Arrivo (0)"), turns(r.points));
         assertEquals("Stai arrivando a destinazione", ((RoutePoint) r.points.get(2)).instruction());
@@ -63,23 +64,56 @@
     public void bearingIsACompassBearing() {
         Route r = walk(0, 100, 90, 100, 180, 100, 270, 100);
         assertEquals(0, r.bearingBetween(0, 10), 0.1);
+        // The first leg read backwards is due south.
+        assertEquals(180, r.bearingBetween(10, 0), 0.1);
         assertEquals(90, r.bearingBetween(10, 20), 0.1);
         assertEquals(180, r.bearingBetween(20, 30), 0.1);
         assertEquals(270, r.bearingBetween(30, 40), 0.1);
         // Index 20 lies 100 m north and 100 m east of index 0, so looking back from it is
         // south-west, 225.
         assertEquals(225, r.bearingBetween(20, 0), 0.1);
+        // Looking forward from index 0 to index 20 is the other way along that diagonal.
+        assertEquals(45, r.bearingBetween(0, 20), 0.1);
+        // Index 10 lies 100 m north of index 0 and index 30 100 m east of it, so from 10 to 30 is
+        // south-east and back from 30 to 10 is north-west, the quadrant just below 360.
+        assertEquals(135, r.bearingBetween(10, 30), 0.1);
+        assertEquals(315, r.bearingBetween(30, 10), 0.1);
     }
 
     @Test
     public void bendsAndJitterAreNotTurns() {
-        // Legs end at 200, 400, 500, 503 and 603 m. The 20° bend at 200 m and the 3 m leg at 500
-        // m, which swings +90 then -90, are expected to give no turn.
+        // Legs end at 200, 400, 500, 503, 603 and 703 m. The 20° bend at 200 m and the 3 m leg at
+        // 500 m, which swings +90 then -90, are expected to give no turn.
         Route r = walk(0, 200, 20, 200, 245, 100, 335, 3, 245, 100, 50, 100);
         // The turn from 20° to 245° wraps to -135, and the one from 245° to 50° (-195) wraps to
         // 165.
         assertEquals(List.of("400 Stretta a sinistra (-135)", "603 Inversione a U (165)"), turns(r.turns));
+        // The last leg ends the route at 703 m, so the points carry the arrival after both turns.
+        assertEquals(List.of("400 Stretta a sinistra (-135)", "603 Inversione a U (165)", "703 Arrivo (0)"),
+                turns(r.points));
         assertEquals("Fai inversione a U", ((RoutePoint) r.turns.get(1)).instruction());
-        assertEquals("Svolta leggermente a destra", ((RoutePoint) walk(0, 100, 45, 100).turns.get(0)).instruction());
+        // A 45° bend is a turn, if a slight one: exactly one, at the corner, with its signed angle.
+        Route slight = walk(0, 100, 45, 100);
+        assertEquals(1, slight.turns.size());
+        RoutePoint p = (RoutePoint) slight.turns.get(0);
+        assertEquals(100, p.distance, 0.5);
+        assertEquals(45, p.bearing, 0.5);
+        assertEquals("Svolta leggermente a destra", p.instruction());
+        // A 20° bend the other way, to 340°, is no turn either.
+        assertEquals(List.of(), turns(walk(0, 200, 340, 200).turns));
+    }
+
+    @Test
+    public void mirroredTurnsWrapTheOtherWay() {
+        // The bends walk mirrored east to west: every heading h becomes 360 - h, so the legs still
+        // end at 200, 400, 500, 503, 603 and 703 m, the 3 m leg swings -90 then +90, and every
+        // turn angle changes sign.
+        Route r = walk(0, 200, 340, 200, 115, 100, 25, 3, 115, 100, 310, 100);
+        // The turn from 340° to 115° (-225) wraps to 135, and the one from 115° to 310° (195)
+        // wraps to -165.
+        assertEquals(List.of("400 Stretta a destra (135)", "603 Inversione a U (-165)"), turns(r.turns));
+        assertEquals(List.of("400 Stretta a destra (135)", "603 Inversione a U (-165)", "703 Arrivo (0)"),
+                turns(r.points));
+        assertEquals("Fai inversione a U", ((RoutePoint) r.turns.get(1)).instruction());
     }
 }
